parseCardData finds every field through a running counter, so no field's position is written down anywhere. To check one field against the card's record layout, a reader has to add up all the widths before it. The counter also has to advance correctly after each of the 27 reads, and the version field already advances by a different amount than it reads. One wrong increment would shift every later field without any error. Each field should be read at its own stated absolute offset. The decoded values, the exceptions and the cached objects must stay exactly as they are today.

Today parseCardData starts an int i at zero and, for each field, decodes a UTF-8 slice starting at i, trims it, and then adds a width to i. The position of any field exists only as the sum of every earlier increment. The comments above the alias and address reads already show this: they have to do the arithmetic, "40 + 80 + 34", to tell the reader where the alias starts. For the fields after the name, such as docNumber or observations, no comment gives an offset at all.

The pattern is fragile because the read length and the advance are written separately, twice per field. They match for every field except the first: version reads 39 bytes but i advances by 40. That gap is deliberate and is commented. But it shows that the two numbers can differ, and nothing ties them together. If someone mistypes one increment, or reorders two groups, every field after that point quietly decodes from the wrong bytes. The method still returns normally, and the stored alias, address and name come out as shifted garbage with no exception.

I want each read to name its absolute offset and its length directly. Then any single field can be checked against the layout without looking at its neighbours. The running counter goes away entirely, and nothing downstream depends on it. The 27 copies of new String(..., Charset.forName("UTF-8")).trim() collapse into one private static helper, readField, that takes the array, an offset and a length. The body of parseCardData then reads like the layout table it implements: one line per field with two numbers.

I work out the absolute offsets from the current increments:

- version 0/39, serial 40/80, name1 120/34, alias 154/28
- name3 182/32, name4 214/16, name5 230/20, name6 250/60, name7 310/20
- address 330/120, name 450/120
- age 570/2, cidadania 572/6, issuingCountry 578/20, issueDate 598/8, docNumber 606/18
- paisFirstName 624/120, paisLastName 744/120, maeFirstName 864/120, maeLastName 984/120
- issuanceLocation 1104/18, nationality 1122/22, issuerEntity 1144/18, observations 1162/120
- height 1282/30, paisIssueDate 1312/30, maeIssueDate 1342/30

The last one ends at 1372. That agrees with the method's own javadoc, which says the data must hold at least 1372 bytes, and with the existing comment that address spans 330 through 449 and name 450 through 569. The duc slice then starts at 1372, where i stood before, and still runs to 1503.

I considered named constants for every offset and length. That would mean fifty-odd declarations for fields that are decoded into locals and never kept, and it would spread the layout across two places again. Literal offsets beside each field name keep the layout readable in one spot. The helper makes the pattern impossible to get half wrong, because there is no separate advance to forget.

I also considered a cursor object that advances itself. It would remove the duplicated increment, but it would keep positions implicit, which is the actual complaint.

Serialization constrains the shape of the change. CardData is Serializable, declares no serialVersionUID, and is saved through PrefsStore.saveObject and read back with PrefsStore.loadObject and a cast. Its default serial version is therefore computed from the class's shape. That computation covers instance fields, non-private methods and constructors, and whether a static initializer exists. Private static methods are excluded from it.

So readField has to be private static. I must not add any instance field, and I must not add a static field that needs initialising. That rules out hoisting the Charset into a constant: a static Charset field would create a class initializer, change the computed version, and make previously cached CardData objects fail to deserialize. Charset.forName("UTF-8") therefore stays inside the helper, called exactly as it is now.

Exceptions have to stay identical, and they do. The reads happen in the same order, with the same offset and length arguments the counter used to produce, through the same String constructor. The first slice that runs past the end of a short array is therefore the same one as before, and it throws the same IndexOutOfBoundsException with the same bounds. Take a 100-byte array. Today version decodes fine, then serial asks for 80 bytes at offset 40 and throws. After the change, readField(data, 40, 80) is the call that throws, with identical arguments. Null data still throws NullPointerException from the first constructor call.

The duc copy keeps its present behaviour as well. For an array between 1372 and 1502 bytes long, copyOfRange with 1372 and 1503 still pads with zeros rather than throwing, exactly as it does with i today.

Here is a worked example. Take a 1503-byte array that is all zero except "ABC" at bytes 154 to 156 and "Rua X" at bytes 330 to 334. Today the counter reaches 154 before the alias read, so alias decodes 28 bytes there and trims the zero padding to "ABC". Address decodes 120 bytes at 330 and trims to "Rua X", and name trims to the empty string. With the new lines, readField(data, 154, 28) and readField(data, 330, 120) decode the same slices with the same trim, giving "ABC", "Rua X" and "". The constructor, toString and the handler strings built from getName, getAddress and getAlias all see the same values.

Three comments have to change so they stay true. The method javadoc says it "walks the record with a running offset i", which will no longer be the case; it should say each field is read at its absolute offset. The version comment talks about advancing 40, which no longer happens; I reword it to say that only 39 of the 40 reserved bytes are decoded and that serial starts at 40. The alias comment's arithmetic becomes unnecessary once 154 appears in the call itself.

The remaining notes carry over unchanged: trim stripping every character up to U+0020 still explains why zero padding disappears, and the 1372-byte minimum still holds. The helper gets a short comment stating that it decodes a fixed UTF-8 slice, trims it, and throws when the slice runs past the end of the data.

The unused locals stay. Their reads are part of how a short record fails today, since the first out-of-range read is what throws, and removing them could change which read throws first. The CardType local stays too.

A test should pin the decoded values on a full-length record. It should place distinct markers at 154, 330 and 450 and assert alias, address and name. It should also place a marker at offset 39 and confirm it never leaks into any stored value, because that byte is the one left over from the 39-byte version read. Further cases should check that a 1371-byte array still throws IndexOutOfBoundsException, that a 1372-byte array parses, and that null throws NullPointerException.

Ideally a test would also deserialize a CardData written before this change, to prove the serial form is untouched. Absent that, it can at least assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -34,101 +34,80 @@
     }
 
     /**
-     * Walks the record with a running offset i. The data must hold at least 1372 bytes, which is
-     * where the last text field ends, or the String constructor throws IndexOutOfBoundsException.
+     * Reads each field at its absolute offset in the record. The data must hold at least 1372 bytes,
+     * which is where the last text field ends, or the String constructor throws IndexOutOfBoundsException.
      * Null data throws NullPointerException. trim() also removes zero-byte padding, since it
      * strips every character up to U+0020.
      */
     public void parseCardData(byte[] data) {
-        int i = 0;
+        // Only 39 of the 40 bytes reserved for the version are decoded; serial starts at offset 40.
+        String version = readField(data, 0, 39);
 
-        String version = (new String(data, i, 39, Charset.forName("UTF-8"))).trim();
-        // Reads 39 bytes but advances 40, so the next field starts at offset 40.
-        i += 40;
+        String serial = readField(data, 40, 80);
 
-        String serial = (new String(data, i, 80, Charset.forName("UTF-8"))).trim();
-        i += 80;
+        String name1 = readField(data, 120, 34);
 
-        String name1 = (new String(data, i, 34, Charset.forName("UTF-8"))).trim();
-        i += 34;
+        // 28 bytes, stored in the inherited alias field.
+        this.alias = readField(data, 154, 28);
 
-        // Offset 154 (40 + 80 + 34), 28 bytes, stored in the inherited alias field.
-        this.alias = (new String(data, i, 28, Charset.forName("UTF-8"))).trim();
-        i += 28;
+        String name3 = readField(data, 182, 32);
 
-        String name3 = (new String(data, i, 32, Charset.forName("UTF-8"))).trim();
-        i += 32;
+        String name4 = readField(data, 214, 16);
 
-        String name4 = (new String(data, i, 16, Charset.forName("UTF-8"))).trim();
-        i += 16;
+        String name5 = readField(data, 230, 20);
 
-        String name5 = (new String(data, i, 20, Charset.forName("UTF-8"))).trim();
-        i += 20;
+        String name6 = readField(data, 250, 60);
 
-        String name6 = (new String(data, i, 60, Charset.forName("UTF-8"))).trim();
-        i += 60;
-
-        String name7 = (new String(data, i, 20, Charset.forName("UTF-8"))).trim();
-        i += 20;
+        String name7 = readField(data, 310, 20);
 
         // Offset 330 through 449; name follows at 450 through 569.
-        this.address = (new String(data, i, 120, Charset.forName("UTF-8"))).trim();
-        i += 120;
+        this.address = readField(data, 330, 120);
 
-        this.name = (new String(data, i,120, Charset.forName("UTF-8"))).trim();
-        i += 120;
+        this.name = readField(data, 450, 120);
 
-        String age = (new String(data, i,2, Charset.forName("UTF-8"))).trim();
-        i += 2;
+        String age = readField(data, 570, 2);
 
-        String cidadania = (new String(data, i,6, Charset.forName("UTF-8"))).trim();
-        i += 6;
+        String cidadania = readField(data, 572, 6);
 
-        String issuingCountry = (new String(data, i,20, Charset.forName("UTF-8"))).trim();
-        i += 20;
+        String issuingCountry = readField(data, 578, 20);
 
-        String issueDate = (new String(data, i,8, Charset.forName("UTF-8"))).trim();
-        i += 8;
+        String issueDate = readField(data, 598, 8);
 
-        String docNumber = (new String(data, i,18, Charset.forName("UTF-8"))).trim();
-        i += 18;
+        String docNumber = readField(data, 606, 18);
 
-        String paisFirstName = (new String(data, i,120, Charset.forName("UTF-8"))).trim();
-        i += 120;
+        String paisFirstName = readField(data, 624, 120);
 
-        String paisLastName = (new String(data, i,120, Charset.forName("UTF-8"))).trim();
-        i += 120;
+        String paisLastName = readField(data, 744, 120);
 
-        String maeFirstName = (new String(data, i,120, Charset.forName("UTF-8"))).trim();
-        i += 120;
+        String maeFirstName = readField(data, 864, 120);
 
-        String maeLastName = (new String(data, i,120, Charset.forName("UTF-8"))).trim();
-        i += 120;
+        String maeLastName = readField(data, 984, 120);
 
-        String issuanceLocation = (new String(data, i,18, Charset.forName("UTF-8"))).trim();
-        i += 18;
+        String issuanceLocation = readField(data, 1104, 18);
 
-        String nationality = (new String(data, i,22, Charset.forName("UTF-8"))).trim();
-        i += 22;
+        String nationality = readField(data, 1122, 22);
 
-        String issuerEntity = (new String(data, i,18, Charset.forName("UTF-8"))).trim();
-        i += 18;
+        String issuerEntity = readField(data, 1144, 18);
 
-        String observations = (new String(data, i,120, Charset.forName("UTF-8"))).trim();
-        i += 120;
+        String observations = readField(data, 1162, 120);
 
-        String height = (new String(data, i,30, Charset.forName("UTF-8"))).trim();
-        i += 30;
+        String height = readField(data, 1282, 30);
 
-        String paisIssueDate = (new String(data, i,30, Charset.forName("UTF-8"))).trim();
-        i += 30;
+        String paisIssueDate = readField(data, 1312, 30);
 
-        String maeIssueDate = (new String(data, i,30, Charset.forName("UTF-8"))).trim();
-        i += 30;
+        String maeIssueDate = readField(data, 1342, 30);
 
-        byte[] duc = Arrays.copyOfRange(data, i, 1503);
+        byte[] duc = Arrays.copyOfRange(data, 1372, 1503);
 
         CardType type = CardType.cartaoCidadao;
+    }
+
+    /**
+     * Decodes length bytes of data starting at the absolute offset as UTF-8 and trims the padding.
+     * Throws IndexOutOfBoundsException when the slice runs past the end of data.
+     */
+    private static String readField(byte[] data, int offset, int length) {
+        return (new String(data, offset, length, Charset.forName("UTF-8"))).trim();
     }
 
     @Override
